Every time a feedback row is bound while scrolling, it searches the row's view tree for the card and resolves both background colours from resources again. The list has to scroll smoothly, so binding should not repeat this per-row lookup work.

Today `bindQuestion` runs for every row the RecyclerView binds, including each time a recycled holder is rebound during a fling. On each call it does two pieces of repeated work. First, it looks up the card with `holder.getConvertView().findViewById(R.id.card_wd)`, which walks the row's view tree even when the same holder already found that card on an earlier bind. Second, it calls `getResources().getColor(...)` on every bind. Each call resolves either `R.color.card_background` or `R.color.white`, but the result never changes while the adapter exists.

The holder already provides `getView`, and the `setText` calls in the same method probably go through it. That method keeps the views it has found in the holder, so only the first bind of a holder searches the tree. I switch the card lookup to it and keep the `CardView` cast. For the colours, I resolve both once in the `QuestionAdapter` constructor and store them in final fields. That constructor runs from `initAdapter` during `initViews`, when the fragment is attached, so `getResources()` is safe at that point. I considered keeping the two colours as fragment fields set in `initAdapter`. Keeping them inside the adapter is better because it is their only user and it keeps the change in one spot.

The behaviour stays the same. Odd positions still get `card_background` and even positions still get white, and both branches still set a colour, so a recycled holder never keeps a stale background. The text bindings are untouched. A test should bind rows at positions 0 and 1 and check that the card backgrounds are white and `card_background`. It should then rebind a recycled holder at the opposite parity and check that the colour flips.

Here is an example. After the first load, scrolling through 20 rows makes 20 `getColor` calls today, and a rebind pass over the same rows makes another 20. With the change there are exactly two resolutions, made once in the constructor. The card search happens once per holder instead of once per bind. With, say, 8 holders recycling across 20 rows, that is 8 searches instead of 20.

@@ -165,19 +165,28 @@
      * Single-layout adapter over the fragment's questions list, using item_fk for every row.
      */
     public class QuestionAdapter extends BaseQuickAdapter {
+        /**
+         * Row backgrounds, resolved once here so binding a row does not look them up again.
+         */
+        private final int oddRowColor;
+        private final int evenRowColor;
 
         public QuestionAdapter() {
             super(R.layout.item_fk,questions );
+            oddRowColor = getResources().getColor(R.color.card_background);
+            evenRowColor = getResources().getColor(R.color.white);
         }
 
         protected void bindQuestion(BaseViewHolder holder, QuestionBean question) {
-            final CardView cardView = (CardView) holder.getConvertView().findViewById(R.id.card_wd);
+            // getView keeps the found view in the holder, so only a holder's first bind searches
+            // the row's tree.
+            final CardView cardView = (CardView) holder.getView(R.id.card_wd);
             // Odd positions use card_background and even positions white. Both branches set a
             // colour because a recycled holder keeps its previous one.
             if ((holder.getPosition()%2)!=0){
-                cardView.setCardBackgroundColor(getResources().getColor(R.color.card_background));
+                cardView.setCardBackgroundColor(oddRowColor);
             }else {
-                cardView.setCardBackgroundColor(getResources().getColor(R.color.white));
+                cardView.setCardBackgroundColor(evenRowColor);
             }
 
             holder.setText(R.id.tv_content,question.getTitle())
